A pass whose expiry date has gone by still comes out of the login and user responses as active, as long as the account flag is on. The user then sees an active status beside a date in the past.

An active account whose expiry date lies before today should map to the expired status. The pass stays active through the expiry day itself. An inactive account stays suspended whatever its date, and a date that cannot be read leaves an active account active, as now. The expiry date text itself must reach the model unchanged.

The shared `User` builder decides `passStatus` from one boolean: `active` gives `PassStatus.ACTIVE`, and anything else gives `PassStatus.SUSPENDED`. On the line just above, the same builder copies `expiryDate` into `passExpiryDate` without looking at it. The KDoc on `LoginUserDto.toDomain` says so openly: the date is copied but not compared with any date, and an inactive account never becomes EXPIRED. So the model can hold two fields that contradict each other, an active status and a date that is already over.

The header comment says that login and user responses share this one builder, so the status belongs there. If each `toDomain` worked it out, the same rule would exist twice and could drift apart. Leaving it to the screens would be worse, because every reader of `passStatus` would have to remember to check `passExpiryDate` as well. The KDoc already names EXPIRED next to SUSPENDED, so I take it to be an existing `PassStatus` value; the compiler confirms that at once.

The order of the checks matters. Suspension goes first, so an inactive account keeps mapping to SUSPENDED even when its date is long past. That is what the mapping gives today, and it is also the more useful answer, since a user whose account is switched off is not helped by renewing a date. Only an active account goes on to the date comparison, so the only result that changes is ACTIVE becoming EXPIRED.

The format of `expiryDate` is the uncertain part, because here it is only a `String`. I accept a four-digit year, a two-digit month and a two-digit day, either run together or separated by the same hyphen, dot or slash, and I allow a time to follow. Those are the usual ways a server writes a date, but the actual format still has to be checked against the API. Anything else counts as unreadable and leaves the account active. That is the cautious choice, because a wrong guess would otherwise mark valid passes as expired.

The pattern also has to refuse things that merely begin like a date. A plain millisecond count such as 1767139200000 starts with enough digits to be mistaken for one, so no further digit may follow the day. The month and day are range-checked too, which makes a placeholder such as 0000-00-00 unreadable instead of a date in the distant past. I do not check the length of each month: 2025-02-31 still sorts after every real day in February and before the first of March, so the comparison stays correct.

For the comparison I turn both days into a number of the form yyyyMMdd, which orders days correctly and needs no date object. `java.time.LocalDate` would read more naturally, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. `GregorianCalendar` is available on every level. I construct it directly, since `Calendar.getInstance()` may return a Buddhist calendar under some locales, and its year numbers would make every ordinary date look expired.

Take an active account with `expiryDate` "2025-05-31", mapped on 10 June 2025. At present the flag alone decides, so `passStatus` is ACTIVE while `passExpiryDate` reads "2025-05-31". With the date taken into account, the last day becomes 20250531 and today is 20250610. Today is greater, so the status is EXPIRED, and `passExpiryDate` still carries the same text because that argument is left alone.

The boundary is the expiry day itself. For "2025-06-10" on the same day, both numbers are 20250610 and a strict greater-than keeps the pass ACTIVE; on 11 June it turns EXPIRED. I read an expiry date as the last day on which the pass is good, which is how people normally understand one printed on a card. Using greater-or-equal would take a day away from every holder.

Today comes from the device clock in the device's time zone. The date in the text is taken as written, so a trailing time or UTC offset is not converted. If the server sent UTC timestamps instead of plain calendar dates, the result could be one day off near midnight, which is one more reason to confirm the format. The status is also fixed at the moment of mapping: a `User` object kept in memory past midnight holds its old status until the next response is mapped. That is acceptable for a mapper, which describes the response it was given.

Callers keep the same `toDomain()` signature. I prefer that to adding a date parameter there, because callers have no reason to supply the day. Tests do need to fix it, however, so the rule sits in an internal function, `passStatusOn`, which receives today as an argument. What callers will notice is that an active account can now arrive as EXPIRED. Screens that branch on `passStatus` probably handle that value already, but it is worth checking them.

Tests should call `passStatusOn` with 20250610 as today. An active account with "2025-06-09" gives EXPIRED, while "2025-06-10" and "2025-06-11" give ACTIVE. An inactive account with "2025-05-31" gives SUSPENDED. The forms "20250531", "2025.05.31" and "2025-05-31T23:59:59" should all give EXPIRED for an active account, and an empty string, "0000-00-00" and "1767139200000" should all give ACTIVE. The KDoc on `toDomain` and the header comment have to describe the new rule, since the present wording about the date not being compared would become false.

@@ -1,7 +1,8 @@
 /*
  * Maps network DTOs to the app's models. Login and user responses share one User builder and one
  * recent-entry builder, while tag, vehicle, meal-QR and app-version DTOs map directly. Model
- * fields a DTO lacks get zero, empty strings or the disconnected state.
+ * fields a DTO lacks get zero, empty strings or the disconnected state. The pass status is worked
+ * out here from the account's active flag and its expiry date.
  */
 package kr.co.prinoto.siteaccess.data.remote.mapper
 
@@ -20,6 +21,14 @@
 import kr.co.prinoto.siteaccess.data.remote.dto.vehicle.VehicleDto
 import kr.co.prinoto.siteaccess.domain.model.AppVersion
 import kr.co.prinoto.siteaccess.domain.model.MealQr
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/**
+ * A date at the start of a text: yyyyMMdd, or the same parts separated by one kind of '-', '.' or
+ * '/'. A time may follow, but not another digit, so a plain timestamp number is no date.
+ */
+private val WRITTEN_DATE = Regex("""^(\d{4})([-./]?)(\d{2})\2(\d{2})(?!\d)""")
 
 /**
  * DTO → 도메인 모델 변환. A model field the DTO does not carry gets its plainest value.
@@ -35,8 +44,23 @@
     company = company,
     photoUrl = photoURL,
     passExpiryDate = expiryDate,
-    passStatus = if (active) PassStatus.ACTIVE else PassStatus.SUSPENDED,
+    passStatus = passStatusOn(currentDay(), active, expiryDate),
 )
+
+/**
+ * The status of a pass on the day [today], given as the number yyyyMMdd. The day is a parameter so
+ * that the rule can be checked for any date.
+ */
+internal fun passStatusOn(today: Int, active: Boolean, expiryDate: String): PassStatus {
+    // A suspended account stays suspended, whether or not its date has passed as well.
+    if (!active) return PassStatus.SUSPENDED
+
+    // An unreadable date says nothing about the pass, so the active flag decides alone.
+    val lastDay = writtenDay(expiryDate) ?: return PassStatus.ACTIVE
+
+    // The pass is still good on the expiry day itself.
+    return if (today > lastDay) PassStatus.EXPIRED else PassStatus.ACTIVE
+}
 
 /** The server sends the recent entry as one line of text, kept as the record's timestamp. */
 private fun recentEntry(userId: String, recentEntry: String?) = recentEntry?.let {
@@ -46,8 +70,9 @@
 }
 
 /**
- * An inactive account maps to SUSPENDED, never EXPIRED; expiryDate is copied but not compared with
- * any date.
+ * An inactive account maps to SUSPENDED, never EXPIRED. An active one maps to EXPIRED once its
+ * expiryDate lies before today on the device, and to ACTIVE otherwise. The status holds for the
+ * moment of mapping; expiryDate itself is copied as the server wrote it.
  */
 fun LoginUserDto.toDomain(): User =
     user(id, name, employeeId, department, company, photoURL, expiryDate, active)
@@ -101,3 +126,28 @@
  */
 fun AppVersionResponse.toDomain(): AppVersion =
     AppVersion(currentVersion, latestVersion, forceUpdate, releaseNotes, downloadURL)
+
+/**
+ * Today's date on the device as the number yyyyMMdd. GregorianCalendar is created directly, since
+ * Calendar.getInstance() may return a calendar with other year numbers in some locales.
+ */
+private fun currentDay(): Int {
+    val now = GregorianCalendar()
+    return dayNumber(
+        year = now.get(Calendar.YEAR),
+        month = now.get(Calendar.MONTH) + 1,
+        day = now.get(Calendar.DAY_OF_MONTH),
+    )
+}
+
+/** The date at the start of [text] as the number yyyyMMdd, or null if there is no usable date. */
+private fun writtenDay(text: String): Int? {
+    val match = WRITTEN_DATE.find(text.trim()) ?: return null
+    val (year, _, month, day) = match.destructured
+    // Placeholders such as 0000-00-00 are not dates.
+    if (month.toInt() !in 1..12 || day.toInt() !in 1..31) return null
+    return dayNumber(year.toInt(), month.toInt(), day.toInt())
+}
+
+/** Numbers built this way sort in the same order as the days they stand for. */
+private fun dayNumber(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
